Code that uses the session timeout can only ask whether the session has already expired, so a screen cannot warn an idle user beforehand. Make the time left before expiry available, with a clear answer when no expiry applies. Existing expiry results must stay the same.

The expiry check boils down to `timeOfInteractionInMillis - lastUserInteractionInMillis > sessionTimeOutInMillSec`, so the gap and the timeout meet inside one comparison and only a Boolean comes out. With a timeout of 600000 and a last interaction at 1000000, a check at 1500000 compares 500000 with 600000 and gives false. It would also give false at 1000001, so a caller cannot tell a fresh session from one about to end. `BaseMviActivity` already asks whether the timeout is enabled, so a warning probably belongs near that code, but it needs a number to work with.

I want `getSessionTimeLeftInMillis` to subtract the same gap from the same timeout. Exposing the raw timeout and last interaction instead would make each caller repeat the subtraction and the rule that -1 means no timeout. I follow the form of the expiry check, with one function that uses the current time from `dateTime` and an overload that takes the time as an argument, which also makes the arithmetic testable without a real clock. The expiry comparison itself stays as it is.

When the timeout is -1, or the last interaction is null or 0, there is no deadline to count towards. I return null there, because 0 would look like a session that has run out and -1 would invite arithmetic on a marker value. Otherwise the result is floored at 0. For the example above, 1500000 gives 100000 and 1700000 gives 0 instead of -100000.

A test should pin down the boundary: at 1600000 the time left is 0, yet the strict `>` still says the session is not expired. The KDoc therefore says that 0 means the timeout is reached or passed, and `isSessionExpired` remains the authority on expiry. Tests should also cover null for a missing timeout and for a missing or zero interaction time. The file's header describes what the two stored values are used for, so it should mention the new query too.

@@ -3,8 +3,8 @@
  * shared preferences file. The first is the timeout copied from an account, and the second is the
  * time of the last user interaction. Callers store the timeout with setSessionTimeout and record
  * activity with setLastUserInteraction. isSessionExpired then compares the gap since that
- * interaction against the timeout. A missing or zero timeout becomes -1, which turns expiry checks
- * off.
+ * interaction against the timeout, and getSessionTimeLeftInMillis reports how much of the timeout
+ * remains. A missing or zero timeout becomes -1, which turns expiry checks off.
  */
 package com.mivenia.android.lib_base_data.auth.coordinator
 
@@ -44,6 +44,23 @@
             timeOfInteractionInMillis - lastUserInteractionInMillis > sessionTimeOutInMillSec
     }
 
+    /**
+     * Time left until the inactivity timeout is reached, measured from the current time. Null means
+     * there is no timeout or no recorded interaction, and 0 means the timeout is reached or passed.
+     */
+    fun getSessionTimeLeftInMillis(): Long? = getSessionTimeLeftInMillis(dateTime.getCurrentTime())
+
+    fun getSessionTimeLeftInMillis(currentTimeInMillis: Long): Long? {
+        val sessionTimeOutInMillSec = getSessionTimeOutInMillSec()
+        val lastUserInteractionInMillis = mSharedPrefsWrapper.lastUserInteraction
+
+        if (sessionTimeOutInMillSec == -1L || lastUserInteractionInMillis == null || lastUserInteractionInMillis == 0L) {
+            return null
+        }
+        val inactiveTimeInMillis = currentTimeInMillis - lastUserInteractionInMillis
+        return (sessionTimeOutInMillSec - inactiveTimeInMillis).coerceAtLeast(0L)
+    }
+
     // -1 means no session timeout is configured
     private fun getSessionTimeOutInMillSec(): Long =
         mSharedPrefsWrapper.sessionTimeoutMillis?.toLong()?.takeIf { it != 0L } ?: -1L
